When the response stats for an event hold a different number of responses and counts, the status summary either dies with a bare index error that names no event, or quietly returns figures whose pairing cannot be trusted. Any such mismatch should fail with a message giving the event id and both totals, so the bad report data can be traced. Matching data must summarise exactly as today.

The summary takes two parallel lists from the response stats, responses and counts, and pairs them by index. The comment above the loop says they are expected to have the same length, but nothing enforces it. The loop is bounded by responses.size() alone, so a mismatch shows up in two different ways depending on which list is shorter, and neither helps whoever has to find the event with the broken stats.

Take event 42 with responses [Yes, No, Maybe] and counts [3, 1]. Today the third pass calls responseCounts.get(2) and an IndexOutOfBoundsException escapes, with nothing in it about event 42 or about responses. Under the new lines the same input gives an IllegalStateException reading "Response stats for event 42 do not line up: 3 responses but 2 counts". The opposite case is worse: responses [Yes, No] with counts [3, 1, 5] return {Yes=3, No=1} today and the 5 vanishes. That now fails too, with 2 responses but 3 counts in the message.

I considered stopping at the shorter list, or filling in zero for a missing count, but both produce a summary that looks valid. Once the lengths differ I can't tell which entry is missing, so every pair is suspect, not only the tail. Refusing the whole summary is the honest outcome. IllegalStateException fits because the caller's eventId is not at fault; the data that came back for it is inconsistent. It is unchecked, like the index error, so no signature has to change. Code that catches the index exception specifically would stop matching, which is improbable but worth a search.

I move the pairing into a private method that takes eventId and the two lists, so the length check runs before anything goes into the map and the summary method stays short. One edge needs care: with an empty responses list the loop never touches the counts, so a null counts list passes today and yields an empty map. A plain counts.size() would break that, so I treat null counts as a total of zero. Empty responses still give an empty map, while one response with null counts now gets the descriptive failure with 1 and 0 instead of a NullPointerException. A null responses list still fails on its size() call as it does now; I leave that alone because it is not a length mismatch.

Tests should pin down both mismatch directions, checking that the message carries the event id and both totals. They should also hold the good cases steady: [Yes, No] with [3, 1] gives {Yes=3, No=1}, a repeated response text keeps the later count, and empty responses with null counts give an empty map. The values handed to the summary data constructor from the delivery stats are untouched, so they need no new coverage.

@@ -40,16 +40,7 @@
         EventUserDeliveryStatsDTO deliveryStats = trackingReportService.getEventUserDeliveryStatsDTO(eventId);
         EventResponseStatsDTO responseStats = trackingReportService.getEventResponseStatsDTO(eventId, deliveryStats.getUniqueUserResponded());
                 
-        Map<String, Long> responseData = new HashMap<String, Long>();
-        List<String> responses = responseStats.getResponses();
-        List<Long> responseCounts =  responseStats.getCounts();
-        
-        // Responses and counts are parallel lists paired by index, so the two lists are expected
-        // to have the same length. For example, responses [Yes, No] with counts [3, 1] give
-        // {Yes=3, No=1}, and a repeated response text keeps the later count.
-        for (int i=0; i < responses.size(); i++) {
-            responseData.put(responses.get(i), responseCounts.get(i));
-        }
+        Map<String, Long> responseData = pairResponsesWithCounts(eventId, responseStats.getResponses(), responseStats.getCounts());
         
         ApplicationStatusUpdateSummaryData summaryData = new ApplicationStatusUpdateSummaryData(deliveryStats.getTotalUniqueUser(),
                 deliveryStats.getUniqueUserResponded(),
@@ -99,6 +90,27 @@
         return results;
     }
     
+    /**
+     * Pairs the parallel lists of responses and counts by index. For example, responses [Yes, No]
+     * with counts [3, 1] give {Yes=3, No=1}, and a repeated response text keeps the later count.
+     * A null list of counts is taken as empty.
+     *
+     * @throws IllegalStateException if the two lists differ in length, since no pair can then be trusted
+     */
+    private Map<String, Long> pairResponsesWithCounts(long eventId, List<String> responses, List<Long> counts) {
+        int countTotal = (counts == null) ? 0 : counts.size();
+        if (responses.size() != countTotal) {
+            throw new IllegalStateException("Response stats for event " + eventId + " do not line up: "
+                    + responses.size() + " responses but " + countTotal + " counts");
+        }
+        
+        Map<String, Long> results = new HashMap<String, Long>();
+        for (int i=0; i < responses.size(); i++) {
+            results.put(responses.get(i), counts.get(i));
+        }
+        return results;
+    }
+    
     public void setTrackingReportService(TrackingReportService trackingReportService) {
         this.trackingReportService = trackingReportService;
     }
